GIF emoji in chat text start animating as soon as they load, and the only way to stop them all is to destroy the parser, which also empties the images. A screen that goes to the background therefore keeps its text view redrawing for animations nobody sees.

Let the owner of a `URLImageParser` pause all of its GIFs and resume them later, with the images staying in place. A GIF that finishes loading during a pause should appear but hold still until the resume. Screens that never pause must behave exactly as they do now.

When a GIF load finishes, `onResourceReady` hands the resource to the placeholder, sets `LOOP_FOREVER` and calls `resource.start()` unconditionally. From then on the animation has no planned end. The parser offers one way out, `onDestroy`, and that clears every target, so the images go away along with the movement. Nothing sits between "running" and "gone".

Glide can't be relied on to step in when a screen is hidden. The parser talks to it through `textView.getContext().getApplicationContext()`, as the clearing loop shows, so the requests aren't tied to an activity's lifecycle. A stopped activity looks no different from a visible one to these GIFs. The playback screen keeps its parser in a field and the chat window creates one per text view, so both have an owner that could say when to pause, if there were something to call.

I want two public methods on the parser, `pauseAnimations` and `resumeAnimations`, and no automatic behaviour. Switching to an activity-bound Glide request would be the other obvious route, but it would change when loads run and when they are cleared for every existing caller, and it would require the text view's context to be an activity or something Glide can trace to one. Explicit calls leave today's callers untouched.

To reach the GIFs, the parser needs to know its placeholders. The `targets` list holds `CustomTarget<?>` objects, which expose nothing about animation, so I'll keep a second list of the `GlideGifDrawable` objects handed out. It grows alongside `targets` and is emptied at the same point in `onDestroy`, so it lengthens no lifetime beyond what the targets already have. The plain image branch stays out of it, since this code only starts animations on the GIF branch.

Stopping the GIFs that exist at the moment of the pause isn't enough. Loads are asynchronous, so one can finish while the screen is hidden, and its `resource.start()` would set it running in the middle of the pause. The pause therefore has to be remembered state. The parser keeps a `paused` flag, and each placeholder gets the current value when it is created. The target then asks the placeholder to play instead of starting the resource itself, and the placeholder decides whether that means starting now or waiting.

Inside `GlideGifDrawable` I separate two facts: whether the GIF is meant to play, and whether it is paused. It runs only when the first is true and the second false. I considered recording `isRunning()` at the pause and restoring it later, but that needs a special case for a GIF that arrives during the pause and was never running. With two booleans and one method that applies them, the order of load, pause and resume stops mattering, and repeated pauses or resumes are harmless.

The placeholder's own public `onDestroy` needs care. The chat window collects these drawables in a list, probably to stop them one by one. If a drawable is stopped that way and the parser is later resumed, the animation must not come back. So `onDestroy` also drops the wish to play. A load that finishes after such a call still starts its GIF, as it does now, because the arriving resource asks to play again.

Take `smile.gif` on a parser that is paused before the load completes. Under the present lines there is no pause at all, so the arriving resource loops immediately. Under the new ones the placeholder is told `paused` is true, then `play()` sets `playing` to true, and `playing && !paused` is false, so `stop()` is called on a GIF that never ran and the image simply sits in its square. `resumeAnimations()` flips `paused` to false, the condition becomes true, and `start()` runs. For the same URL on a parser that is never paused, `play()` finds the condition true at once and calls `start()` right after the loop count is set, which is today's sequence.

The image stays visible during a pause because the pause never goes through `setDrawable(null)`; only the GIF's `stop()` is called. I expect it to continue from the frame it stopped on, though that is Glide's behaviour and worth confirming on a device. The class comment, which says a GIF keeps animating once loaded, needs a word about pausing, and so does the comment that mentions `start()`.

Tests should pin down the orderings: pause after load stops the GIF and resume starts it; load during a pause leaves it still until resume; a drawable requested during a pause behaves the same way; a drawable stopped through its own `onDestroy` stays stopped after a resume. One more should check that with no pause the GIF starts on load.

@@ -29,13 +29,22 @@
 
 /**
  * Images by URL inside a text view's text (chat emoji), as large as the text. The drawable it
- * hands out is empty until Glide has loaded the image; a GIF then keeps animating in the text.
+ * hands out is empty until Glide has loaded the image; a GIF then keeps animating in the text,
+ * except between pauseAnimations and resumeAnimations.
  */
 public class URLImageParser {
 
     private final TextView textView;
     private final int size;
     private final List<CustomTarget<?>> targets = new ArrayList<>();
+    /**
+     * The GIF placeholders handed out since the last onDestroy, so all of them can be paused.
+     */
+    private final List<GlideGifDrawable> gifDrawables = new ArrayList<>();
+    /**
+     * Whether GIFs hold still at present; also applies to GIFs requested or loaded meanwhile.
+     */
+    private boolean paused;
 
     public URLImageParser(TextView textView, float textSize) {
         this.textView = textView;
@@ -49,6 +58,9 @@
         // regardless of the device locale; a null URL takes the plain drawable path.
         if (url != null && url.toLowerCase(Locale.ROOT).endsWith(".gif")) {
             GlideGifDrawable drawable = new GlideGifDrawable(textView);
+            // A GIF requested during a pause must not start when its load finishes.
+            drawable.setPaused(paused);
+            gifDrawables.add(drawable);
             // Bounds are set before anything is loaded, so the text reserves a size-by-size square
             // even while the drawable is still empty.
             drawable.setBounds(0, 0, size, size);
@@ -58,9 +70,10 @@
                 @Override
                 public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
                     drawable.setDrawable(resource);
-                    // LOOP_FOREVER is set before start(), so the first run already repeats.
+                    // LOOP_FOREVER is set before play(), so the first run already repeats.
                     resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-                    resource.start();
+                    // Starts the GIF now, or on resumeAnimations if the parser is paused.
+                    drawable.play();
                 }
 
                 @Override
@@ -106,6 +119,30 @@
         }
         // Emptied so a second onDestroy clears nothing twice.
         targets.clear();
+        // The placeholders are empty now, so there is nothing left in them to pause or resume.
+        gifDrawables.clear();
+    }
+
+    /**
+     * Holds all GIFs of this parser still, for example while the screen is hidden. The images stay
+     * in the text, and a GIF that finishes loading meanwhile is shown without moving.
+     */
+    public void pauseAnimations() {
+        setPaused(true);
+    }
+
+    /**
+     * Lets the GIFs move again after pauseAnimations; without a pause this changes nothing.
+     */
+    public void resumeAnimations() {
+        setPaused(false);
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        for (GlideGifDrawable drawable : gifDrawables) {
+            drawable.setPaused(paused);
+        }
     }
 
     /**
@@ -186,6 +223,11 @@
      * The drawable of a GIF emoji; onDestroy stops its animation.
      */
     public static class GlideGifDrawable extends UrlDrawable {
+        /**
+         * Whether the GIF is meant to run; it really runs only while it is not paused as well.
+         */
+        private boolean playing;
+        private boolean paused;
 
         GlideGifDrawable(TextView textView) {
             super(textView);
@@ -201,8 +243,30 @@
             super.setDrawable(drawable);
         }
 
+        void play() {
+            playing = true;
+            updateAnimation();
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            updateAnimation();
+        }
+
+        private void updateAnimation() {
+            if (drawable instanceof GifDrawable) {
+                if (playing && !paused) {
+                    ((GifDrawable) drawable).start();
+                } else {
+                    ((GifDrawable) drawable).stop();
+                }
+            }
+        }
+
         public void onDestroy() {
-            // Only a GifDrawable is stopped; while nothing is loaded this does nothing.
+            // A later resume must not restart a GIF that was stopped for good.
+            playing = false;
+            // Only a GifDrawable is stopped; while nothing is loaded there is nothing to stop.
             if (drawable instanceof GifDrawable) {
                 ((GifDrawable) drawable).stop();
             }
